Scrolling the praise list does avoidable work for every row that is bound. Status badges get a freshly obtained background even when the colour has not changed, and entries without a usable picture still start an image load that can only fail. Rows that hide their picture may leave an earlier load running. Binding should do only the work a row needs, with every row looking as it does today.

Binding a row is the hot path here, because it runs again each time a recycled view scrolls into place. Two parts of it spend effort without changing the screen. The status badge asks the resources for a drawable and passes it to setBackground in every branch, whatever the view already carries. The picture part puts a dummy address into picUrl when the decoded list is empty or its first entry is empty, then sends that through Picasso like a real picture. The load cannot deliver anything, so the row ends up with banner_default after a request has been built, queued and failed.

For the badge I use setBackgroundResource with the same drawable ids. The framework remembers the id last set that way and returns early when it is given the same one again, so the saving needs no state of my own. Keeping the drawables in adapter fields would also avoid the lookup, but one drawable instance would then be shared between several views, and setBackground would still run on each bind. One difference is that setBackgroundResource resolves the drawable against the view's theme, while the present call passes no theme. These look like plain coloured shapes, so that probably makes no difference, but both drawables should be checked for theme attributes.

For the picture I start a load only when there is a first entry to load. Otherwise I cancel whatever is pending on ivPhoto and set banner_default directly. The cancel matters: today the dummy load replaces any earlier request on the recycled view, so dropping it alone would let a previous row's picture land on top of the default. The branch that hides ivPhoto has a related waste, since a load begun for the previous row can keep going for a view nobody sees. Cancelling there stops it, and a later bind with a picture starts its own load as usual.

Take a view that last showed an entry with status 2 and now receives another with status 2. At present the green drawable is obtained again and set again; afterwards the call returns early and only the text is written. If the next entry has status 1, the id differs and the red background is applied as before. Now take an entry whose imageList is not empty but decodes to zero pictures. At present it shows banner_default as a placeholder, attempts the dummy load, and shows banner_default again as the error image. Afterwards it shows banner_default at once and no request is made. The ResizeTransform applies only to loaded bitmaps, so the default looks the same either way.

A test should bind one holder repeatedly: picture, then undecodable list, then empty imageList, then picture again. It should check that the default survives a late result from the first load, that the view is hidden for the empty list, and that the last picture still loads. Statuses 1, 2 and 0 should keep their red, green and red backgrounds with the same labels.

@@ -231,15 +231,17 @@
             String state = "";
             // Status 1 gives a red "pending" label and 2 gives a green "handled" label. Any other
             // value, for example 0, also falls back to red "pending".
+            // Set by resource id, so a recycled view that already has the right background is left
+            // alone and no drawable is fetched for it.
             if (item.getStatus() == 1) {
                 state = "待处理";
-                status.setBackground(getResources().getDrawable(R.drawable.shape_repair_service_status_bg_red));
+                status.setBackgroundResource(R.drawable.shape_repair_service_status_bg_red);
             } else if (item.getStatus() == 2) {
                 state = "已处理";
-                status.setBackground(getResources().getDrawable(R.drawable.shape_repair_service_status_bg_green));
+                status.setBackgroundResource(R.drawable.shape_repair_service_status_bg_green);
             } else {
                 state = "待处理";
-                status.setBackground(getResources().getDrawable(R.drawable.shape_repair_service_status_bg_red));
+                status.setBackgroundResource(R.drawable.shape_repair_service_status_bg_red);
             }
             helper.setText(R.id.tv_status, state);
 
@@ -254,21 +256,22 @@
             if (!TextUtils.isEmpty(imageList)) {
                 // Only the first decoded small picture is used as the row's image.
                 ArrayList<String> pics = ImageDecodeUtils.getSmallPicList(imageList);
-                String picUrl = "";
                 if (pics.size() != 0 && !TextUtils.isEmpty(pics.get(0))) {
-                    picUrl = pics.get(0);
+                    Picasso.with(getContext())
+                            .load(pics.get(0))
+                            .transform(new ResizeTransform(ivPhoto))
+                            .placeholder(R.drawable.banner_default)
+                            .error(R.drawable.banner_default)
+                            .into(ivPhoto);
                 } else {
-                    // Used when the decoded list is empty or its first entry is blank, so an empty
-                    // string is never passed to Picasso; banner_default covers a failed load.
-                    picUrl = "HTTP://aaa";
+                    // Nothing to load, so the default is set without a request. The cancel keeps a
+                    // previous row's pending picture from replacing it.
+                    Picasso.with(getContext()).cancelRequest(ivPhoto);
+                    ivPhoto.setImageResource(R.drawable.banner_default);
                 }
-                Picasso.with(getContext())
-                        .load(picUrl)
-                        .transform(new ResizeTransform(ivPhoto))
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                        .into(ivPhoto);
             } else {
+                // A load still pending for a previous row would only fill a hidden view.
+                Picasso.with(getContext()).cancelRequest(ivPhoto);
                 ivPhoto.setVisibility(View.GONE);
             }
             // 发起人的头像
